A border part keeps saved copies of its value and active flag, but they can only be compared against, through isChanged. There is no way to throw away edits made since the last save, and no way to ask which border action the part reported at that save. Anyone who wants to undo a part, or to tell the saved action apart from the current one, has to redo the active-to-opposite mapping by hand. A part should be able to return to its saved state and to report its saved line type, using the same rules as today's line type.

CellPart holds a kind, an active flag, a value and two saved copies, savedValue and savedActive. isChanged tells whether value or active have moved away from those copies since Cell.saveState or the Cell constructor wrote them. That is the only use the saved copies have in this class. They can detect a change but cannot undo one, and they cannot describe the part as it was.

getLineType folds the active flag into the action. An active part returns its own kind. An inactive part returns the paired opposite, for example TopLineRemove for ordinal 3 and TopLineAdd for ordinal 4. Ordinal 2 and anything above 18 give null. Cell.apply snapshots parts through this method into backupLineModes. So the line type is the form the rest of the chart code reasons in. Getting the saved state in that same form means running the same switch against savedActive instead of active.

I do not want a second copy of the eighteen-case switch, and I do not want callers to flip active temporarily just to read a line type. So I turn the body of getLineType into a private lineTypeFor that takes the flag as a parameter and tests it where it tested active before. getLineType becomes a one-line call with active, and its result does not change for any input. A new getSavedLineType makes the same call with savedActive. The switch, its comment and its default of null stay as they are, so both methods agree on every ordinal.

For undo I add revertChanges. It assigns savedValue back to value and savedActive back to active. isChanged compares with != on both pairs, and after the assignment the two sides are the very same value, so isChanged is false afterwards unless the value field is a floating-point type holding NaN. kind and offset are not touched. kind has no saved copy, and offset is set by the loader and is not part of the saved state. I considered calling reset instead, but reset goes to the default value and to inactive, not to what was saved, so it would be wrong for any part that was active or had a value at the last save.

Take a part whose kind has ordinal 3 and that was inactive when saved, and that has since been set active. Then getLineType returns the kind itself, getSavedLineType returns TopLineRemove, and isChanged is true. After revertChanges, active is false, getLineType returns TopLineRemove, and isChanged is false. Now a part with ordinal 10 that was saved active and then turned off. getSavedLineType returns the kind itself, and getLineType returns BottomRightLineAdd.

There are edge cases. getSavedLineType uses the current kind, because no saved kind exists. If a caller changes kind after a save, the saved line type follows the new kind. I note this in the javadoc rather than add a saved kind, because that would have to be filled in by Cell.saveState and the constructor elsewhere. A null kind on a part whose flag being tested is false throws in the switch, just as getLineType does today. Parts fresh from reset have active false, and the Cell constructor probably copies that into savedActive, so for them both line types are the same opposite action.

Callers keep working unchanged: getLineType keeps its name, signature and results, and no field changes. I update the class header and the isChanged comment to mention the new ways the saved copies are used. A test should cover several things. getSavedLineType equals getLineType right after a save. The two diverge for the ordinal 3 case above. revertChanges makes isChanged false and restores getLineType to the saved line type. revertChanges leaves kind and offset alone.

@@ -2,7 +2,8 @@
  * One border part of a Cell: its kind of border action, whether it is active, a value, and saved
  * copies of the value and active flag. Cell.apply snapshots parts through getLineType, which folds
  * the active flag into the action itself, and sets active and value from action arrays.
- * Cell.saveState fills the saved copies that isChanged compares against.
+ * Cell.saveState fills the saved copies that isChanged compares against, that getSavedLineType
+ * reports from, and that revertChanges puts back.
  */
 package app.chart;
 
@@ -32,8 +33,20 @@
      * ordinal 4 reports TopLineAdd. Ordinal 2 and any ordinal above 18 yield null.
      */
     public final BorderAction getLineType() {
+        return lineTypeFor(active);
+    }
+
+    /**
+     * The line type as of the saved copies: the same mapping as getLineType, but driven by
+     * savedActive. kind has no saved copy, so the current kind is used.
+     */
+    public final BorderAction getSavedLineType() {
+        return lineTypeFor(savedActive);
+    }
+
+    private BorderAction lineTypeFor(final boolean isActive) {
         BorderAction add = null;
-        if (active) {
+        if (isActive) {
             add = kind;
         } else {
             // an inactive part reports the opposite action of its kind
@@ -102,9 +115,18 @@
 
     /**
      * True once value or active differs from the copies last written by Cell.saveState or the Cell
-     * constructor.
+     * constructor. revertChanges makes it false again.
      */
     public final boolean isChanged() {
         return savedValue != value || savedActive != active;
     }
+
+    /**
+     * Puts value and active back to the copies last written by Cell.saveState or the Cell
+     * constructor, so isChanged is false afterwards. kind and offset are left as they are.
+     */
+    public final void revertChanges() {
+        value = savedValue;
+        active = savedActive;
+    }
 }
